The change-phone screen handles surrounding whitespace inconsistently. A field holding only spaces is not treated as empty, so the user gets the "wrong number" message instead of the prompt to enter one. A valid number with a stray leading or trailing space, which keyboards and paste often add, fails the format check. If the check ever let it through, the spaces would go to the server as part of the number. The prefilled number has the same problem. Surrounding whitespace should be ignored everywhere: in the prefill, in both checks, and in the value that is submitted.

Today the submit listener reads `etPhone.getText().toString()` three separate times. It reads once for `TextUtils.isEmpty`, once for `PhoneFormatCheckUtils.isChinaPhoneLegal`, and once more inside `modifyInfo`, where the raw text goes out as the "cellphone" value. None of these reads trims. `TextUtils.isEmpty` only tests for null or zero length, so a field of three spaces counts as non-empty. It skips the enter-a-number branch and falls into the format check. That contradicts the intent stated in the comment above the checks, which says an empty field should get the enter-a-number prompt rather than the wrong-number message.

The same missing trim hurts valid input. Take "13800138000 " with one trailing space, which a soft keyboard's word completion or a paste easily leaves behind. `isEmpty` is false. `isChinaPhoneLegal` is probably an anchored pattern over digits, so it most likely rejects the string and the user sees `wrong_phone_number` for a number that looks correct on screen. If the utility does tolerate the space, the untrimmed text is what `modifyInfo` sends, and the server stores a number with a space in it. Either outcome is wrong.

The prefill path has the same weakness. `getBundle` puts the "CellPhone" extra straight into the field. If the stored number carries surrounding whitespace, a user who opens the screen and submits unchanged is told the number they already have is wrong.

My fix is to trim once and then use that single value for both checks and for the request. A small private helper, `getInputPhone`, returns the trimmed text of `etPhone`. The submit listener stores its result in a local, runs the existing two checks on that local in the same order, and passes it into `modifyInfo`, which now takes the number as a parameter instead of reading the field again. This also removes a subtle gap: the value sent is always exactly the value that was validated. `getBundle` trims the extra before putting it in the field. A missing extra becomes an empty string, which displays the same as `setText(null)` did.

I considered rewriting the field with the trimmed value on submit, so that the visible text matches what was sent. The screen closes on success and keeps the input on failure, so leaving the user's text alone on failure is the less surprising choice. I also considered stripping inner spaces, since "138 0013 8000" is a common pasted format. That changes what counts as a valid number rather than fixing the inconsistency, so inner spaces stay rejected as they are today. Trimming in the listener rather than with a text watcher on the field keeps typing behaviour untouched and confines the change to the submit path.

With the new lines, "   " trims to "", so `TextUtils.isEmpty` is true and the user sees `pls_enter_phone_number`. "13800138000 " trims to "13800138000", which passes the format check if the bare number does, and that bare string is what goes out under "cellphone". Input without surrounding whitespace behaves exactly as before: the same checks run in the same order, the same toasts appear, and the same success and failure handling applies, including `finish()` on success.

Nothing outside this class calls `modifyInfo` or `getBundle`, since both are private. The only outside references are the launch from the profile screen with the "CellPhone" extra and the generated view binding, and neither changes. The request still carries the token read from preferences and the field name "cellphone", so the server protocol is unchanged. The comments above the checks and inside `modifyInfo` need updating: values are now trimmed, and the sent value is the validated one rather than a fresh read of the field.

A test should pin down several cases. A whitespace-only field produces the enter-a-number toast and no request. A valid number with leading and trailing spaces produces a request whose value has no spaces. An extra with surrounding spaces is shown trimmed. A plain valid number still submits unchanged. A number with inner spaces still gets the wrong-number toast.

@@ -50,7 +50,9 @@
 
     private void getBundle() {
         String cellPhone = getIntent().getStringExtra("CellPhone");
-        etPhone.setText(cellPhone);
+        // Surrounding whitespace in the stored number would otherwise fail the format check
+        // when the user submits without editing.
+        etPhone.setText(cellPhone == null ? "" : cellPhone.trim());
     }
 
     /**
@@ -63,26 +65,34 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested before format, so an empty field gets the enter-a-number
-                // prompt rather than the wrong-number message. Only text that
+                // The input is trimmed once and that same value is checked and sent. Emptiness
+                // is tested before format, so an empty or whitespace-only field gets the
+                // enter-a-number prompt rather than the wrong-number message. Only text that
                 // PhoneFormatCheckUtils.isChinaPhoneLegal accepts reaches modifyInfo.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.pls_enter_phone_number));
-                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
+                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
                     showToast(getString(R.string.wrong_phone_number));
                 } else {
-                    modifyInfo();
+                    modifyInfo(phone);
                 }
             }
         });
     }
 
-    private void modifyInfo() {
+    /**
+     * 提交修改
+     *
+     * @param phone 已去除首尾空白并通过校验的号码
+     */
+    private void modifyInfo(String phone) {
         // The token is read from preferences on each call and converted to a string. The field
         // name, here "cellphone", is passed to ModifyInfo alongside the value, as the email and
-        // nickname screens do with their own names.
+        // nickname screens do with their own names. The value is the trimmed number that the
+        // submit handler validated, not a fresh read of the field.
         ConsumerInfoNetWork.ModifyInfo(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "cellphone",etPhone.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+                "cellphone",phone, new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean response) {
                         showToast(getString(R.string.modify_success));
@@ -99,6 +109,13 @@
                 });
     }
 
+    /**
+     * 取输入框中去掉首尾空白的号码
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
